A step image whose bitmap is not square is stretched today, because it is always made to fill the whole square step. A tall custom footprint comes out squashed, and the distortion turns with the walking direction. Step images, custom or default, should keep their own proportions, with the whole image inside the step, centred on the point and rotated as now. Square images should look as they do today. In debug mode, alongside the existing step square, outline the image where it really lands, rotation included, so that its placement can be checked.

The transform in draw is built from two independent scale factors: stepWidth divided by the bitmap's width for the horizontal axis, and stepHeight divided by its height for the vertical one. The step is a square, as the class comment says, so those factors agree only when the bitmap is square too. For any other shape the bitmap is forced to fill the square and loses its proportions. The rotation comes last, so the distortion is baked in before the image is turned and it follows the walking direction.

A concrete case makes it plain. Take a bitmap 40 wide and 80 high, a step of 20 pixels, a point at (100, 100) and an angle of 0. The present lines scale by 0.5 across and 0.25 down, starting from the corner (90, 90), so the image covers 90 to 110 on both axes. A picture twice as high as it is wide is drawn as a square. This matters most for custom images, which keep their own colours and can be expected to keep their own shape as well.

The remedy is one scale for both axes, the smaller of the two factors. In the example that is 0.25, and the image becomes 10 by 20. It can no longer start at the step's corner, because it would then sit against the left edge and swing off centre when rotated. Its own corner has to be derived from the point: 100 minus 5 across and 100 minus 10 down, which gives (95, 90). It then covers 95 to 105 horizontally and 90 to 110 vertically. With an angle of 90 it covers 90 to 110 horizontally and 95 to 105 vertically, still centred on the point.

I considered taking the larger factor, which fills the square and lets the longer side run over. That would make a tall footprint twice as long as the configured step, and neighbouring steps could run into each other. Fitting inside keeps the step as the upper limit on both sides before rotation, which is what it already is. I also considered limiting the new fit to custom images, since isCustomStepImage is available. But the stretching has nothing to do with where the bitmap comes from, and two geometries would be harder to follow than one. A default image that happens not to be square therefore changes as well, and that is intended.

Square bitmaps are the case to protect. With a 40 by 40 bitmap in a 20 pixel step both factors are 0.5, the minimum is 0.5, and the image corner works out at (90, 90), the same as the step corner. The matrix is then the one built today, apart from possible float rounding in the last digit for less convenient sizes. A zero step still gives a zero scale, so nothing new happens there.

The order of operations stays: move to the corner, scale about that corner, then rotate about the point. I want this in its own method, because the image corner and the step corner are now two different things and draw is easier to read when it only deals with the step. The method works on the existing matrix field and resets it first, so the transform still depends on nothing left over from the previous draw. It can be private, and the constructor and the signature of draw are untouched, so PathNavigationFootPrint, which creates one of these per point with its own angle, needs no change.

Debug mode needs attention too. The present outline is the unrotated square, which used to describe the image at angle 0 and now may not even do that. I keep the square, since it shows the space the step is given, and add the real edges of the image. Running the bitmap's four corners through the same matrix gives exactly where they land, so the outline cannot drift away from the drawing code. For the tall example at 90 degrees, the bitmap's top-left corner maps to (110, 95).

A rotated rectangle cannot be expressed with drawRect unless the canvas is rotated, so I join the mapped corners with four lines. That also avoids depending on whether the shared paint is set to fill or stroke. The lines use the same paint, which is already red at that point, and its colour is left as it is today. The corner array is allocated only in debug mode, which seems an acceptable cost for a path that is normally off.

A test should map the bitmap's corners through the matrix and compare them with expected positions. I would pin a tall bitmap and a wide one, each at 0 and 90 degrees, and a square one to show that its placement has not moved. A further check with debug on should expect the step rectangle plus four lines, and with debug off neither of them. These need a real Matrix, so they probably belong in an instrumented test or one with a faithful Android runtime.

@@ -1,9 +1,10 @@
 /*
  * Draws one step image at a point. Each time it draws, it asks the callback for the bitmap, step
  * size, zoom, paints and coordinate mapping. It builds a matrix that fits the bitmap into a square
- * step of step size times zoom, centred on the point's view position and rotated by the point's
- * angle. Default images get the step color filter, while custom images keep their own colors. In
- * debug mode the step's unrotated bounds are outlined.
+ * step of step size times zoom without changing its proportions. The image is centred on the
+ * point's view position and rotated by the point's angle. Default images get the step color filter,
+ * while custom images keep their own colors. In debug mode the step's unrotated bounds and the
+ * rotated edges of the drawn image are outlined.
  */
 package com.telmelix.android.kiosk.ui.view.navigation;
 
@@ -34,6 +35,26 @@
         this.matrix = new Matrix();
     }
 
+    /**
+     * Sets the matrix so that the whole bitmap fits inside the step without being stretched,
+     * centred on (x, y) and rotated by the point's angle.
+     */
+    private void fitImageToStep(Bitmap bitmap, float x, float y, float stepWidth, float stepHeight) {
+        // One scale for both axes keeps the proportions. Example: a 40 by 80 bitmap in a 20 pixel
+        // step scales by 0.25 and is drawn 10 by 20.
+        float scale = Math.min(stepWidth / bitmap.getWidth(), stepHeight / bitmap.getHeight());
+        float imageLeft = x - (bitmap.getWidth() * scale / 2);
+        float imageTop = y - (bitmap.getHeight() * scale / 2);
+
+        matrix.reset();
+        // The order matters. The bitmap is first moved to the image's top-left corner. It is then
+        // scaled about that corner so the corner stays put. It is then rotated about the step
+        // centre.
+        matrix.preTranslate(imageLeft, imageTop);
+        matrix.postScale(scale, scale, imageLeft, imageTop);
+        matrix.postRotate(angleInDegrees, x, y);
+    }
+
     public void draw(Canvas canvas, RectF rect, float dx, float dy) {
         Bitmap bitmap = callback.getStepBitmap();
 
@@ -48,15 +69,7 @@
             float stepWidthX = x - (stepWidth / 2);
             float stepWidthY = y - (stepHeight / 2);
 
-            Matrix matrix = this.matrix;
-
-            matrix.reset();
-            // The order matters. The bitmap is first moved to the step's top-left corner. It is
-            // then scaled about that corner so the corner stays put. It is then rotated about the
-            // step centre. Example: a 40 by 40 bitmap into a 20 pixel step scales by 0.5.
-            matrix.preTranslate(stepWidthX, stepWidthY);
-            matrix.postScale( stepWidth / bitmap.getWidth(), stepHeight / bitmap.getHeight(), stepWidthX, stepWidthY);
-            matrix.postRotate(angleInDegrees, x, y);
+            fitImageToStep(bitmap, x, y, stepWidth, stepHeight);
 
             Paint paint = callback.getPaint();
             Paint paintBitmap = callback.getPaintBitmap();
@@ -75,14 +88,33 @@
             // outline is drawn.
             paint.setColor(Color.RED);
 
-            // The outline uses the unrotated step bounds, so it does not turn with the image.
+            // The step outline uses the unrotated bounds, so it does not turn with the image. The
+            // image outline does turn, and shows where the bitmap really lands.
             if (callback.isDebug()) {
                 canvas.drawRect(
                         stepWidthX, stepWidthY,
                         stepWidthX + stepWidth, stepWidthY + stepHeight,
                         paint
                 );
+                drawImageOutline(canvas, bitmap, paint);
             }
         }
     }
+
+    /**
+     * Outlines the bitmap's edges as placed by the current matrix.
+     */
+    private void drawImageOutline(Canvas canvas, Bitmap bitmap, Paint paint) {
+        float width = bitmap.getWidth();
+        float height = bitmap.getHeight();
+        // The corners as x, y pairs, in order around the bitmap.
+        float[] corners = {0, 0, width, 0, width, height, 0, height};
+
+        matrix.mapPoints(corners);
+        for (int i = 0; i < corners.length; i += 2) {
+            // The last corner is joined back to the first one.
+            int next = (i + 2) % corners.length;
+            canvas.drawLine(corners[i], corners[i + 1], corners[next], corners[next + 1], paint);
+        }
+    }
 }
